The switch in MultiTaskRunnable is hard to scan. Between branches that only pass two values on, several spell out real logic inline: observer registration, the policy violation log, cancellation between futures, and one run-then-schedule sequence that is written out twice, for opcodes 1 and 8. All of them share one variable scope, which forces names like runnable2. Please make these branches read as plain dispatch and keep the repeated sequence in a single place, so that the two queues cannot drift apart. Behaviour must stay the same for every opcode, including exceptions and their order.

The switch on this.opcode does two jobs at once. Some branches only cast the target and payload and pass them on, as opcode 2 does with ViewGroupTask.runOnViews. Others hold the work itself: opcode 0 builds and adds a lifecycle observer, opcode 5 logs before it throws, opcodes 9 and 12 look at a future's value before they act. To learn which opcode does what, a reader has to step over all of that detail.

The clearest duplication is between opcodes 1 and 8. Both run a Runnable inside a try and call scheduleNext in the finally, one on an ErrorActivity and the other on a SerialTaskExecutor. The comment under opcode 8 even says it uses the same order as opcode 1. A comment is a weak link: someone can change one block, forget the other, and one of the two queues then stops advancing after a failed task.

A second irritation comes from Java's scoping. A switch body is one block, so a local declared under one case label is still in scope under the later ones. That is why the command under opcode 8 is called runnable2: opcode 1 has already taken runnable. The suffix tells the reader nothing about the value, and it only exists because unrelated branches live side by side in the same scope.

I want each of these branches to shrink to its casts and one named call, with the logic in private static methods below the switch. Static suits them because they need only the two values they are given, never the fields. Parameters then carry the precise types, and local names stop competing. The constructor and the three fields need no change, so posting new MultiTaskRunnable(0, activity1, dispatcher) to a handler keeps working as written.

For the shared sequence I need one method that serves two receiver types. ErrorActivity and SerialTaskExecutor both offer scheduleNext, but I don't know of a common type that declares it, and introducing one would reach into other files. So runThenScheduleNext takes the task and a second Runnable for the scheduling step, and each branch passes a method reference. That keeps the try and finally in one place and ties neither class to the other.

The null handling under opcode 1 needs care. Today errorActivity.getClass() is there purely so that a null target fails before the payload runs. Evaluating errorActivity::scheduleNext gives the same guarantee, since Java throws NullPointerException when the receiver of a bound method reference is null, and it does so at the point of evaluation. The explicit call becomes redundant, and the comment has to explain the new source of the exception instead of the old one.

Take opcode 1 with a null target and a valid Runnable. Now, both casts succeed, getClass throws NullPointerException, and the task never starts. Afterwards, the payload cast succeeds as the first argument, the method reference throws NullPointerException as the second, and runThenScheduleNext is never entered. With a payload of the wrong type as well, ClassCastException still wins in both forms, because the payload is cast before the receiver is checked.

A null payload is the opposite case. Today runnable.run() sits inside the try, so a null Runnable throws NullPointerException and scheduleNext is still called on the way out. The shared method therefore must not check its task up front; it simply calls task.run() inside the try. Opcode 8 differs in that it passes both values to OooOoO first, probably as a null check, and I leave those two calls in the branch, ahead of the shared call and in the same order.

For a failing command, suppose opcode 8 receives a Runnable that throws IllegalStateException and a working SerialTaskExecutor. At present the exception leaves runnable2.run(), the finally calls serialExecutor.scheduleNext(), and the IllegalStateException carries on to the thread. With the shared method the same exception leaves task.run(), the finally runs the method reference, which calls scheduleNext on that same executor, and the exception carries on. If scheduleNext itself throws, its exception replaces the first one in both forms.

Opcode 5 has to end in a throw, and I would like that to stay obvious in the switch. If a void method did the throwing, the branch would need a return that never executes. Instead logPolicyViolation writes the log entry and hands the violation back, and the branch throws the result. The tag, the message text and the thrown object are the same, and the read of StrictModeChecker.initMarker stays, because touching a static field may initialise that class.

Opcodes 9 and 12 look alike, since each tests a value for CancellationMarker and calls cancel(true), and merging them is tempting. I decide against it. Opcode 9 does nothing when the marker is absent, while opcode 12 goes on to link the worker's foreground info future. Also, the code treats the payload of opcode 9 as a Future, but nothing in the branch for opcode 12 establishes that for RemoteConfigKeys. One helper for both would need a boolean result and an assumption about types, all to save a single condition.

So they become two small methods, and the values show that nothing moves. For opcode 12 with foregroundRequest.future.value holding a CancellationMarker, resultFuture.cancel(true) is called and the worker is never asked, before and after. With any other value, null included, instanceof is false and setFuture receives what getForegroundInfoAsync returns. For opcode 9 the inverted reading is just as simple: a marker cancels the payload future with interruption, and anything else leaves it alone.

Opcode 0 moves across whole. Its observer is still built with 0, dispatcher and componentActivity, after the same two OooOoO calls, and on whatever thread runs the task, so the remark about the main looper stays true next to the addObserver call. I also keep the activityMarker read rather than judge whether it matters. The one difference anyone could notice is an extra frame in stack traces from these branches, which I consider harmless.

Tests should pin down the parts that are easy to break. For opcodes 1 and 8, a throwing task must still lead to exactly one scheduleNext call and the original exception must come out. Opcode 1 with a null target must throw NullPointerException without running the payload. Opcode 5 must throw the very instance it was given. Opcodes 9 and 12 each deserve one case with the marker and one without. Wrongly typed pairs should still fail with ClassCastException only when the task runs.

@@ -78,28 +78,13 @@
         // Every branch ends in a return or a throw, so no case falls through into the next.
         switch (this.opcode) {
             case 0:
-                final OooOo componentActivity = (OooOo) this.target;
-                final BackPressDispatcher dispatcher = (BackPressDispatcher) this.payload;
-                int activityMarker = OooOo.OooOOo;
-                sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(componentActivity, "this$0");
-                sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(dispatcher, "$dispatcher");
-                // When posted from ActivityStateInitializer variant 3, this runs on the main
-                // looper, so the observer is added on the thread that case requires.
-                componentActivity.getLifecycle().addObserver(new LifecycleBridgeObserver(0, dispatcher, componentActivity));
+                addLifecycleObserver((OooOo) this.target, (BackPressDispatcher) this.payload);
                 return;
             case 1:
                 ErrorActivity errorActivity = (ErrorActivity) this.target;
-                Runnable runnable = (Runnable) this.payload;
-                // getClass only dereferences errorActivity, so a null target throws
-                // NullPointerException before the payload runs.
-                errorActivity.getClass();
-                try {
-                    // The finally block calls scheduleNext even when the runnable throws, so one
-                    // failing task does not keep the next one from being scheduled.
-                    runnable.run();
-                } finally {
-                    errorActivity.scheduleNext();
-                }
+                // Evaluating the method reference dereferences errorActivity, so a null target
+                // throws NullPointerException before the payload runs.
+                runThenScheduleNext((Runnable) this.payload, errorActivity::scheduleNext);
                 return;
             case 2:
                 ViewGroupTask.runOnViews((ViewGroupTask) this.target, (View[]) this.payload);
@@ -108,14 +93,8 @@
                 ((sms.app.messages.app.message.box.message.me.jp.text.TypefaceCallback) this.target).onTypefaceRetrieved((Typeface) this.payload);
                 return;
             case 5:
-                String str = (String) this.target;
-                sms.app.messages.app.message.box.message.me.jp.strictmode.PolicyViolation violation = (sms.app.messages.app.message.box.message.me.jp.strictmode.PolicyViolation) this.payload;
-                int policyMarker = sms.app.messages.app.message.box.message.me.jp.strictmode.StrictModeChecker.initMarker;
-                sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(violation, "$violation");
-                // Logs the violation with the location string, then throws it, so whichever thread
-                // runs this task fails with that violation.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str, violation);
-                throw violation;
+                throw logPolicyViolation((String) this.target,
+                        (sms.app.messages.app.message.box.message.me.jp.strictmode.PolicyViolation) this.payload);
             case 6:
                 DispatchQueue.HISPj7KHQ7((DispatchQueue) this.target, (Runnable) this.payload);
                 return;
@@ -130,30 +109,14 @@
                 databaseClient.tracker().notifyTablesChanged(Arrays.copyOf(strArr, strArr.length));
                 return;
             case 8:
-                Runnable runnable2 = (Runnable) this.target;
+                Runnable command = (Runnable) this.target;
                 SerialTaskExecutor serialExecutor = (SerialTaskExecutor) this.payload;
-                sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(runnable2, "$command");
+                sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(command, "$command");
                 sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(serialExecutor, "this$0");
-                try {
-                    // Same run-then-scheduleNext order as opcode 1; the finally keeps the serial
-                    // executor advancing after a failed command.
-                    runnable2.run();
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runThenScheduleNext(command, serialExecutor::scheduleNext);
                 return;
             case 9:
-                WorkExecution workExecution = (WorkExecution) this.target;
-                // Typed as ObservableFuture by the caller but used here only through the Future
-                // interface.
-                Future future = (ObservableFuture) this.payload;
-                // Cancellation flows one way. If the execution's result future already holds a
-                // CancellationMarker, the payload future is cancelled with interruption; otherwise
-                // nothing happens.
-                if (workExecution.resultFuture.value instanceof CancellationMarker) {
-                    future.cancel(true);
-                    return;
-                }
+                forwardCancellation((WorkExecution) this.target, (ObservableFuture) this.payload);
                 return;
             case 10:
                 sms.app.messages.app.message.box.message.me.jp.scheduling.SchedulerTask.runFor((sms.app.messages.app.message.box.message.me.jp.scheduling.SchedulerTask) this.target,
@@ -164,16 +127,7 @@
                         (sms.app.messages.app.message.box.message.me.jp.registry.RegistryEntry) this.payload);
                 return;
             case 12:
-                final ForegroundInfoRequest foregroundRequest = (ForegroundInfoRequest) this.target;
-                final RemoteConfigKeys resultFuture = (RemoteConfigKeys) this.payload;
-                // A cancelled request cancels the result future instead of asking the worker.
-                // Otherwise the result future is set to follow the worker's foreground info
-                // future.
-                if (foregroundRequest.future.value instanceof CancellationMarker) {
-                    resultFuture.cancel(true);
-                    return;
-                }
-                resultFuture.setFuture(foregroundRequest.worker.getForegroundInfoAsync());
+                linkForegroundInfo((ForegroundInfoRequest) this.target, (RemoteConfigKeys) this.payload);
                 return;
             case 13:
                 // Opcodes 13 to 28 do no work of their own: each casts the pair and calls one
@@ -236,4 +190,53 @@
                 return;
         }
     }
+
+    private static void addLifecycleObserver(OooOo componentActivity, BackPressDispatcher dispatcher) {
+        int activityMarker = OooOo.OooOOo;
+        sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(componentActivity, "this$0");
+        sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(dispatcher, "$dispatcher");
+        // When posted from ActivityStateInitializer variant 3, this runs on the main
+        // looper, so the observer is added on the thread that case requires.
+        componentActivity.getLifecycle().addObserver(new LifecycleBridgeObserver(0, dispatcher, componentActivity));
+    }
+
+    /**
+     * Runs the task, then the scheduling step even when the task throws, so one failing task does
+     * not keep the next one from being scheduled.
+     */
+    private static void runThenScheduleNext(Runnable task, Runnable scheduleNext) {
+        try {
+            task.run();
+        } finally {
+            scheduleNext.run();
+        }
+    }
+
+    // Logs the violation with the location string and returns it for the caller to throw, so
+    // whichever thread runs the task fails with that violation.
+    private static sms.app.messages.app.message.box.message.me.jp.strictmode.PolicyViolation logPolicyViolation(
+            String location, sms.app.messages.app.message.box.message.me.jp.strictmode.PolicyViolation violation) {
+        int policyMarker = sms.app.messages.app.message.box.message.me.jp.strictmode.StrictModeChecker.initMarker;
+        sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB.OooOoO(violation, "$violation");
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + location, violation);
+        return violation;
+    }
+
+    // Cancellation flows one way: a CancellationMarker in the execution's result future cancels
+    // the given future with interruption; otherwise nothing happens.
+    private static void forwardCancellation(WorkExecution workExecution, Future<?> future) {
+        if (workExecution.resultFuture.value instanceof CancellationMarker) {
+            future.cancel(true);
+        }
+    }
+
+    // A cancelled request cancels the result future instead of asking the worker. Otherwise the
+    // result future is set to follow the worker's foreground info future.
+    private static void linkForegroundInfo(ForegroundInfoRequest foregroundRequest, RemoteConfigKeys resultFuture) {
+        if (foregroundRequest.future.value instanceof CancellationMarker) {
+            resultFuture.cancel(true);
+            return;
+        }
+        resultFuture.setFuture(foregroundRequest.worker.getForegroundInfoAsync());
+    }
 }
